A list that has neither header nor footer rows never asks for more rows, however far it is scrolled, and a list that does have them can miss the request when a fast fling carries it to its end in one step and stops there. With several headers the end is also assumed too early. Make end detection dependable: reaching the last data row by scrolling towards the end should ask for more whatever the header and footer counts, including when one jump gets there, while the first check after idle still never does.

The end test in shouldLoadMore mixes two ways of counting. The first argument is an adapter position, so it already includes the header rows, yet realTotal2 has both headers and footers taken off. The comparison demands that first + visible exceed that number. For a list with no headers and no footers, first + visible can at most equal the total, so the guard always returns false and such a list never loads a second page. Each extra header shifts the threshold one row earlier, which is wrong in the other direction.

The second weakness is how movement is noticed. lastBottom is only written once the guard has been passed, so the first check that sees the end merely seeds it, the difference is 0, and the answer is false. If the list comes to rest on that very check, the idle state clears the value and the request is lost. The value also belongs to whichever child happens to be last at the time, so two successive checks may compare the edges of two different rows.

Take 20 plain rows with first 12 and visible 8, the last row's bottom at 1000 in a list 1000 high. The sum is 20, the present guard reads 20 <= 20 and returns false. Under the new condition 20 < 20 is false, so the check goes on; if the previous check had the same first row with its top at -30 and it is now at -80, the rows have moved up and the result is true.

Now take 23 rows with 2 headers and 1 footer. One check has first 12 and visible 8, the next has first 15 and visible 8 with the footer's bottom at 1000 in the same height. Today the first check stops at 20 <= 20 and records nothing, and the second seeds lastBottom and returns false. With the position recorded on every check, 15 is greater than 12, the sum 23 is not below 22, the footer fits, and the answer is true.

I could keep the bottom edge and pair it with the last child's position, but that reacts to layout as well as scrolling. When data first arrives or the list grows taller, the last visible position rises although nobody has scrolled. The first visible row is a better anchor: in those cases it normally stays put or moves back. So I keep lastFirst and lastTop, compare positions first, and compare pixels only when the row is the same. The comparison has to happen before the end guard and regardless of isLoadingMore, otherwise the seeding problem simply returns.

INVALID_POSITION serves as the unseeded marker, because 0 is a perfectly ordinary first position. The idle branch resets lastFirst to it, and lastTop needs no reset since it is not consulted while lastFirst is unseeded. An empty list records a top of 0, so rows that then appear at position 0 with a top of 0 or more do not count as movement. The requirement that the last child's bottom lie within the view's height stays, so a row that is still clipped does not trigger a load.

Two differences are visible to subclasses. Lists without headers and footers start getting true, which is the aim, and a programmatic jump to the end counts as movement if an earlier check has been recorded since idle, where today that first look at the end only seeds. I accept the latter, as the user is then at the end of the data all the same. A follow-list fragment assigns an anonymous subclass of this listener as its scroll listener; the signature of shouldLoadMore and the isLoadingMore hook stay as they are, so it should compile untouched. Subclasses probably set a loading flag after a true result, which still has to be checked for plain lists.

A test should pin down the plain 20-row case, the jump from first 12 to first 15 with headers and a footer, and the threshold of 22 for 23 rows. It should also show false for the first check after idle, for movement back towards the start, for a clipped last child, and while isLoadingMore returns true.

@@ -1,6 +1,6 @@
 /*
- * Decides when a list scrolled to its end should load more rows. shouldLoadMore keeps the last
- * child's bottom edge in lastBottom between calls, and onScrollStateChanged clears it when
+ * Decides when a list scrolled to its end should load more rows. shouldLoadMore notes the first
+ * visible row and its top edge on every check, and onScrollStateChanged forgets them when
  * scrolling goes idle.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget.listener;
@@ -14,9 +14,15 @@
 public class ListEndLoadListener extends ScrollListenerAdapter {
 
     /**
-     * Bottom pixel of the last visible child at the previous check; 0 means not yet seeded.
+     * Position of the first visible row at the previous check; INVALID_POSITION means not yet
+     * seeded.
      */
-    private int lastBottom;
+    private int lastFirst = AbsListView.INVALID_POSITION;
+
+    /**
+     * Top pixel of that row at the previous check; only meaningful while lastFirst is seeded.
+     */
+    private int lastTop;
 
     protected boolean isLoadingMore() {
         return false;
@@ -25,14 +31,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // State 0 is idle, so the next scroll's first check re-seeds lastBottom instead of
-        // comparing against a stale edge.
+        // State 0 is idle, so the next scroll's first check re-seeds lastFirst and lastTop instead
+        // of comparing against a stale position.
         if (scrollState == 0) {
-            this.lastBottom = 0;
+            this.lastFirst = AbsListView.INVALID_POSITION;
         }
     }
 
-    // True when the list end is visible and the last child moved up since the previous call.
+    // True when the last data row is visible and the rows moved up since the previous call.
     protected boolean shouldLoadMore(AbsListView view, int first, int visible, int total) {
         if (!(view instanceof ListView)) {
             return false;
@@ -41,30 +47,26 @@
         int headerCount = listView.getHeaderViewsCount();
         int footerCount = listView.getFooterViewsCount();
         int realTotal = total - footerCount;
-        int realTotal2 = realTotal - headerCount;
-        // Header and footer rows are removed from the total: 23 rows with 2 headers and 1 footer
-        // give 20, so first + visible must exceed 20.
-        if (realTotal2 <= 0 || first + visible <= realTotal2 || isLoadingMore()) {
+        // Recorded on every check, also far from the end or during a load, so that a single jump
+        // to the end still has an earlier position to compare with.
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean movedUp = this.lastFirst != AbsListView.INVALID_POSITION
+                && (first > this.lastFirst || (first == this.lastFirst && top < this.lastTop));
+        this.lastFirst = first;
+        this.lastTop = top;
+        // first already counts the headers, so only footers are removed from the total: 23 rows
+        // with 2 headers and 1 footer give 22, so first + visible must reach 22.
+        if (realTotal <= headerCount || first + visible < realTotal || isLoadingMore()) {
             return false;
         }
         View last = view.getChildAt(view.getChildCount() - 1);
         if (last == null) {
             return false;
         }
-        int currentBottom = last.getBottom();
-        // A freshly seeded value makes the difference 0, so the first check after a reset always
-        // returns false.
-        if (this.lastBottom == 0) {
-            this.lastBottom = currentBottom;
-        }
-        // Only a last child that fits inside the list and whose bottom has moved up since the
-        // previous call triggers loading.
-        if (currentBottom > view.getHeight() || currentBottom - this.lastBottom >= 0) {
-            this.lastBottom = currentBottom;
-            return false;
-        }
-        this.lastBottom = currentBottom;
-        return true;
+        // Only a last child that fits inside the list triggers loading, and only after upward
+        // movement, which the first check after a reset never reports.
+        return movedUp && last.getBottom() <= view.getHeight();
     }
 
     @Override
